The vertical slider image adapter caps how many cards it shows, but that cap cannot be changed once the adapter is in use. Let the owning component raise or lower it at any time, keeping the current items and style, so a row can expand or collapse without being rebuilt.

The adapter shows at most mDisplayCount cards, and the header comment calls that a fixed number. COUNT is worked out inside updateItems, from the list size and that cap. updateItems itself takes only a list and a style key, and the vertical slider component calls it with exactly those two, so nothing in that call can alter the cap. A component that wants to show more of a list it has already supplied probably has to construct another adapter.

I want a public setter for the cap that recomputes COUNT against the list already held and then triggers the same full rebind updateItems uses. Adding a third parameter to updateItems would force the caller to resend data and style just to change a number, and the existing two-argument call would need an overload to keep compiling. Range notifications would rebind fewer rows, but they rely on the list being unchanged since the last bind, whereas notifyDataSetChanged is safe either way and is what this class already does.

The two-branch computation in updateItems is simply the smaller of two numbers, so I write it as Math.min there and use the same expression in the setter. With a cap of 4, a list of 6 gives 4 and a list of 2 gives 2, both before and after. What is new is the follow-up: with those 6 items still held, setting the cap to 10 gives 6 cards, and setting it to 3 gives 3, with no second updateItems call.

If the setter runs before any list has arrived, it only stores the cap, and the first updateItems then applies it. A negative value would otherwise become a negative item count, so the setter treats it as 0 and shows nothing. The word "fixed" in the header comment stops being true and has to change. A test should pin down raising the cap past the list size, lowering it below, setting it before the first list, and passing a negative value, checking getItemCount each time.

@@ -1,5 +1,5 @@
 /*
- * Drives a RecyclerView of slider image cards, showing at most a fixed number of items from a
+ * Drives a RecyclerView of slider image cards, showing at most an adjustable number of items from a
  * shared list. updateItems stores the list and a style key, caps the item count and triggers a
  * full rebind. onBindViewHolder forwards each row to the list overload of bindData, which branches
  * on the style key to set visibility, margins and cover size. It then loads the cover image, time
@@ -112,6 +112,20 @@
     public void bindData(MGSVBaseRecyclerViewHolder holder, MGSVDisplayCompDataBean mgsvDisplayCompDataBean) {
     }
 
+    /**
+     * Changes how many cards may be shown at most. The current list and style stay in place. A
+     * limit set before the first updateItems takes effect when that list arrives.
+     */
+    public void setDisplayCount(int displayCount) {
+        // A negative limit would become a negative item count, so it is treated as 0.
+        this.mDisplayCount = Math.max(displayCount, 0);
+
+        if (this.dataList != null) {
+            COUNT = Math.min(this.dataList.size(), mDisplayCount);
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateItems(List<MGSVDisplayCompDataBean> dataList, String componentStyle) {
         // A null list is ignored, so the previous list, style and count stay in place.
         if(dataList == null){
@@ -131,11 +145,7 @@
 
         // Example with mDisplayCount = 4: a list of size 6 gives COUNT 4, a list of size 2 gives
         // 2, and an empty list gives 0.
-        if (dataList.size() >= mDisplayCount) {
-            COUNT = mDisplayCount;
-        } else if (this.dataList.size() < mDisplayCount) {
-            COUNT = this.dataList.size();
-        }
+        COUNT = Math.min(dataList.size(), mDisplayCount);
         // Rebinds every visible row, which also applies a changed style key.
         notifyDataSetChanged();
     }
